AuthInterceptor only renews the stored token once it has expired or the server has answered 401 or 403. A token with seconds left is still sent, so it can lapse in transit and cost a rejected call and a retry. Whoever creates the interceptor should be able to choose how many minutes before expiration a still valid token is renewed. If that early renewal fails with an I/O error, the request should still go out with the current token. Negative margins should be refused. Without a chosen margin, everything must behave as it does today.

Today intercept takes the request, asks buildNewRequest for an authenticated version and proceeds with it. Only when there is no response, or when the code is 403 or 401, does it go into the recovery branch. The clock matters in one place only: buildNewRequest reads the stored expiration and tests it with isBeforeNow. That is a hard edge. One second before the expiration the token counts as perfectly good, and one second after it does not.

The cost shows up near that edge. Suppose it is 12:00:00 and the token expires at 12:00:01. The check says the token is not expired, the request leaves with it, and by the time the server looks at it the token may be dead. The answer is then probably a 401, and the recovery branch sends the request a second time. The caller gets its data in the end, but one round trip is wasted. A slightly fast server clock has the same effect over a wider window.

What is missing is a way to say that a token is close enough to its end to be replaced now. The right length depends on how long the tokens live and how slow the network is, so I don't want to hard-code it. A constructor parameter in whole minutes, with a default of 0, fits. ServiceGenerator builds the interceptor as AuthInterceptor(context), and that call keeps compiling and keeps today's behaviour, because a margin of 0 makes the new check return false before it reads anything from the preferences.

The tempting shortcut is to shift the comparison inside buildNewRequest, so that a token inside the margin simply counts as expired. I reject that because the same function is used again after the refresh. If the refresh does not deliver a new token, the second build would refuse the old one too, and the last line of the branch would fall back to requestOriginal without the stored token. A token that is still accepted would be thrown away, and the request would fail where today it succeeds.

So I keep the two questions apart. buildNewRequest goes on deciding whether the token may be used, with the same comparison as now. A separate check decides whether the token is worth renewing, and it runs at the top of intercept, before the first request is built. After it the existing flow carries on unchanged, including the 401 and 403 handling. If an early renewed token is rejected for some other reason, the request still gets its usual second chance.

Take a margin of 10 and a clock at 12:00. With an expiration of 12:04, the present lines send the current token and do nothing else. With the new ones, 12:04 is not before now and is before 12:10, so the token is renewed first and the request is built from whatever is stored afterwards. With an expiration of 11:59 the new check says no, because the token is already expired, and the recovery branch deals with it as it does now. With exactly 12:10 the comparison is strict, so nothing is renewed yet.

A failed early renewal needs its own treatment. In the recovery branch an IOException from the refresh can reasonably end the request, since there is no usable token anyway. Ahead of expiration that would be a regression: a request that could have gone out would die because of an optional extra call. I therefore catch IOException around the early renewal only, log a warning and go on. I don't catch anything broader, since a programming or decoding error should stay as loud as it is in the normal refresh.

A refresh that answers without a body is already harmless here, because updateAuth only logs in that case and the old token stays in place. A missing or empty token, or a missing expiration, makes the new check return false. Without a token the recovery branch is the right place, and without a date there is nothing to measure the margin against.

There are limits I accept. While renewal keeps failing inside the window, every request tries once more, and parallel requests may each renew. A margin longer than the tokens live would renew on every request, so the parameter's comment warns about that. A negative margin makes no sense, and require refuses it at construction. Whether the token service accepts a refresh while the old token is still valid has to be checked before a margin is switched on.

Both checks need the stored expiration as a DateTime, so reading and converting it moves into one small helper rather than being written twice. Tests should pin four things: a margin of 0 triggers no refresh for a token with a minute left, a token inside the margin is refreshed before the request, one outside it is not, and an IOException during early renewal still lets the request through with the old token.

@@ -19,11 +19,30 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.joda.time.DateTime
+import java.io.IOException
 
-class AuthInterceptor(private val context: Context) : Interceptor {
+/**
+ * Adds the auth data to each request and refreshes the auth token when needed.
+ *
+ * @param renewalMarginMinutes minutes before its expiration from which a valid token is renewed ahead of a request.
+ * With 0 (default) there is no early renewal. Keep it well below the lifetime of the tokens,
+ * otherwise every request renews the token.
+ */
+class AuthInterceptor(
+    private val context: Context,
+    private val renewalMarginMinutes: Int = 0
+) : Interceptor {
+
+    init {
+        require(renewalMarginMinutes >= 0) { "renewalMarginMinutes must not be negative: $renewalMarginMinutes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestOriginal = chain.request()
+        if (isRenewalDue()) {
+            //The token is still valid but close to its expiration, so renew it before building the request
+            renewAhead()
+        }
         var newRequest = buildNewRequest(requestOriginal)
         var response = newRequest?.let { chain.proceed(it) }
         if (response == null || response.code == 403 || response.code == 401) {
@@ -37,6 +56,40 @@
             response = chain.proceed(newRequest ?: requestOriginal)
         }
         return response
+    }
+
+    /**
+     * Tells whether the stored token is still valid but expires within the renewal margin.
+     * Missing or expired tokens are not due here, they are handled after the request can't be built
+     */
+    private fun isRenewalDue(): Boolean {
+        if (renewalMarginMinutes == 0) return false
+
+        val authToken = SharedPrefManager.getConstant(context, KRT_AUTH_DATA_TOKEN)
+        if (authToken.isNullOrEmpty()) return false
+
+        val expires = getTokenExpiration() ?: return false
+        return !expires.isBeforeNow && expires.isBefore(DateTime.now().plusMinutes(renewalMarginMinutes))
+    }
+
+    /**
+     * Updates auth info before the token expires.
+     * The current token is still valid, so a connection failure here must not stop the request
+     */
+    private fun renewAhead() {
+        try {
+            updateAuth()
+        } catch (e: IOException) {
+            Log.w("AuthInterceptor", "renewAhead | early renewal failed, keeping current token", e)
+        }
+    }
+
+    /**
+     * Returns the expiration date of the stored token, or null if there is none
+     */
+    private fun getTokenExpiration(): DateTime? {
+        val expirationDate = SharedPrefManager.getConstant(context, KRT_AUTH_DATA_TOKEN_EXPIRATION)
+        return if (null != expirationDate) expirationDate.serverTimeToCalendar() else null
     }
 
     /**
@@ -83,10 +136,7 @@
      */
     private fun buildNewRequest(originalRequest: Request): Request? {
         //Recuperar la fecha de expiración del token
-        val expirationDate = SharedPrefManager.getConstant(this.context, KRT_AUTH_DATA_TOKEN_EXPIRATION )
-
-        //Si la fecha de expiración no es nula, pasar de Timestamp a Calendar, así se comprueba la fecha
-        val expires: DateTime? = if (null != expirationDate) expirationDate.serverTimeToCalendar() else null
+        val expires = getTokenExpiration()
 
         //Comprobación de fecha de expiración: si el instante actual (NOW) es después a la fecha de expiración (el token caducó)
         if (null != expires && expires.isBeforeNow) {
